When saving the category artwork outbox to disk fails, the repository ends up half changed. A stage call that throws may already have replaced or deleted the local image. A discard may have deleted a file whose mutation is still published. A flush stops after a successful upload and keeps reporting an entry that has already been dropped internally.

A failed save should leave the previous image and pending change as they were. stage and discardPending should still report the error. flushPending should count that category as failed, keep it pending and carry on with the remaining ones.

All three operations that change the outbox follow the same order: they mutate pending, call persistStateLocked and then call publishViewLocked. Nothing handles the case where persistStateLocked throws, which a full or failing disk can cause. The map then already holds the new state, while pendingView still holds the old one because the publish step never runs. The two stay apart until some later change happens to save successfully.

The flush path shows the effect best. Suppose one upload with mutationId m1 is pending, the post succeeds and the save throws. Today pending is empty, pendingView still contains m1 and the exception leaves flushPending, so later categories in the loop are not sent. flushPending probably takes its work from pendingView, so the next pass sends m1 again. This time current is null, the mutationId comparison fails and nothing is published. That pass increments uploaded, yet the stale entry remains in the view.

The simplest repair for the maps is to use what publishViewLocked already provides. pendingView is a separate copy of the last state that was saved and published, so on failure I can refill pending from it and rethrow. That covers a replaced entry, a new entry and a removed entry alike, and it also keeps the insertion order. I prefer this to having each operation remember the previous mutation, because re-inserting a removed entry would move it to the end of the map. One helper, commitLocked, then does the save, the rollback and the publish for all three operations.

Rolling back the map is not enough in stage, because the image file changes before the save. For an upload, the old file is deleted and the new bytes take its place. For a removal, the file is simply deleted. If an earlier upload for the category is still pending, restoring its mutation would pair it with the wrong bytes or with no file at all. I therefore move the existing image to a backup name and delete the backup only after the save succeeds. On failure the backup is moved back, and if there was no earlier image, the newly written one is deleted.

Renaming suits this better than reading the old bytes into memory and writing them back, since writing is exactly what is likely to fail when the disk is full. The backup name ends in .tmp, so a leftover after a crash falls under the cleanup that loadState already does for such files. The backup is taken only after the new bytes are in the temp file, so a failure there still leaves the current image alone. If the old image cannot be moved, an upload still throws the existing IllegalStateException.

discardPending needs no backup. It can save first and delete the file afterwards, so a failed save leaves both the mutation and its image. The cost is that a crash between the two steps can leave an image without a mutation, whereas today the same crash leaves a saved mutation without its image. I accept that, because an orphaned file does not produce an upload that can never succeed.

In flushPending I catch only the failure of commitLocked. That helper does not suspend, so runCatching around it cannot swallow a cancellation. In the m1 example the pass now increments failed, and m1 remains in both maps, so the next pass can send it with the same clientMutationId and remove it once the save works. An entry superseded by a newer mutation still counts as uploaded, because there is nothing to save for it. NativeSyncRepository wraps its flushPending call in runCatching, so getting a result where an exception used to escape should suit it.

Tests should make the outbox unwritable, for example by putting a directory where its temp file belongs. They should check that a failed stage, both upload and removal, leaves the earlier image bytes and pendingCount unchanged and still throws. A failed discard should keep its file. A flush of two categories should attempt both, report both as failed and leave both pending, then clear them once the outbox is writable again.

@@ -120,13 +120,17 @@
             val remove = bytes == null
             val stableFileName = stableFileName(tenantId, categoryKey)
             val fileName = if (remove) "" else stableFileName
+            val target = File(mediaDir, stableFileName)
+            // Holds the previous image until the outbox is saved, so a failed save can restore it.
+            val backup = File(mediaDir, "$stableFileName.bak.tmp")
+            val backedUp: Boolean
             if (bytes != null) {
-                val target = File(mediaDir, fileName)
                 // Writing to a .tmp first means a crash mid-write leaves only the temp file, which
                 // loadState deletes on the next start.
                 val temp = File(mediaDir, "$fileName.tmp")
                 temp.writeBytes(bytes)
-                if (target.exists() && !target.delete()) {
+                backedUp = target.renameTo(backup)
+                if (target.exists()) {
                     throw IllegalStateException("تعذر استبدال نسخة الصورة المحلية.")
                 }
                 // If rename fails, the contents are copied instead, so target always ends up
@@ -136,9 +140,9 @@
                     temp.delete()
                 }
             } else {
-                // Deleting right away makes localArtworkUrl return "" before the removal is
+                // Moving the image away now makes localArtworkUrl return "" before the removal is
                 // uploaded.
-                runCatching { File(mediaDir, stableFileName).delete() }
+                backedUp = target.renameTo(backup)
             }
             // A fresh UUID on every call replaces any older unsent mutation for the same category
             // and lets an in-flight flush of the old one detect that it was superseded.
@@ -151,9 +155,17 @@
                 mutationId = UUID.randomUUID().toString(),
                 updatedAtMs = System.currentTimeMillis(),
             )
-            // The outbox is written to disk before the in-memory snapshot is published.
-            persistStateLocked()
-            publishViewLocked()
+            try {
+                commitLocked()
+            } catch (error: Throwable) {
+                if (backedUp) {
+                    backup.renameTo(target)
+                } else if (!remove) {
+                    target.delete()
+                }
+                throw error
+            }
+            backup.delete()
             if (remove) "" else File(mediaDir, fileName).absolutePath
         }
     }
@@ -166,11 +178,11 @@
         gate.withLock {
             val identity = identity(tenantId, categoryKey)
             val mutation = pending.remove(identity)
+            // The file goes last, so a failed save keeps both the mutation and its image.
+            commitLocked()
             if (mutation?.fileName?.isNotBlank() == true) {
                 File(mediaDir, mutation.fileName).delete()
             }
-            persistStateLocked()
-            publishViewLocked()
         }
     }
 
@@ -217,16 +229,18 @@
             // restaged during the upload, the newer mutation stays pending, but this one still
             // counts as uploaded.
             if (result.isSuccess) {
-                gate.withLock {
+                val recorded = gate.withLock {
                     val identity = identity(mutation.tenantId, mutation.categoryKey)
                     val current = pending[identity]
                     if (current?.mutationId == mutation.mutationId) {
                         pending.remove(identity)
-                        persistStateLocked()
-                        publishViewLocked()
+                        // If the save fails, the entry stays pending and is sent again next time.
+                        runCatching { commitLocked() }.isSuccess
+                    } else {
+                        true
                     }
                 }
-                uploaded += 1
+                if (recorded) uploaded += 1 else failed += 1
             } else {
                 failed += 1
             }
@@ -302,6 +316,21 @@
         }
     }
 
+    /**
+     * Callers must hold gate. The outbox is written to disk before the snapshot is published; if
+     * the write fails, pending returns to the last published state and the error is rethrown.
+     */
+    private fun commitLocked() {
+        try {
+            persistStateLocked()
+        } catch (error: Throwable) {
+            pending.clear()
+            pending.putAll(pendingView)
+            throw error
+        }
+        publishViewLocked()
+    }
+
     private fun publishViewLocked() {
         pendingView = pending.toMap()
     }
